On Android 8.0 and up, the persistent navigation notification always goes into a channel with the id "default", named "Default persistent notification". An app that embeds navigation cannot choose either, so its users see an English, generic entry in the system notification settings, and an app with its own "default" channel gets that channel renamed. Let the app choose the id and name of the channel. If it has already registered a channel under that id, use that channel untouched. An empty or missing id or name should be refused. Apps that choose nothing must see no difference.

When the channel id is not cached yet and the device runs API 26 or higher, the present code builds a channel from three literals: the id "default", the name "Default persistent notification" and importance 3. It registers that channel and keeps its id in `channelId`. Nothing an app can set feeds into those values. The name is not an internal label either: the system settings show it to the user, where it cannot be translated or matched to the app's wording.

The id is the other half of the problem. Channel ids are scoped to the app's package, and "default" is an obvious id for an app to have picked for itself. Registering an id that already exists makes the platform update the existing channel's name, and it can also lower its importance if the user has not touched the settings. So an app with a "default" channel called "Messages" finds it renamed to "Default persistent notification" once navigation builds its notification.

I want an explicit call that takes an id and a name, `setChannel`. The class already exposes `contentText` and `intent` as public fields, and two more in that style would be the smallest step. It does not fit here, though, because a choice of channel has to reset two caches: the built notification and `channelId`. The controller calls `clearNotification` before it writes the existing fields, but that method only nulls `notification`. A field written after the first build would be ignored for good, since the cached `channelId` would still win. Extra constructor parameters would avoid the stale cache, but the factory constructs the object from the application alone, and that has to keep working.

The second decision is what to do when the app's channel already exists. Always registering it would repeat the renaming problem under a different id, and importance 3 could pull down a channel the app had set higher. So I look the id up first with `getNotificationChannel` and register only when that returns null. An app that wants full control over importance, sound or description can then register its own channel and pass its id, which spares me from adding a parameter for each of those settings.

The lookup runs only for an app-supplied id. For the built-in channel I keep registering unconditionally, as today, because skipping it would change what happens for apps that never make the call. The renaming of an app's own "default" channel therefore remains unless the app picks a channel, but now it has a way out.

Take an app that makes no call. `hostChannelId` is null, the lookup is skipped, and the channel is created with "default", "Default persistent notification" and 3, exactly the present values, so `channelId` becomes "default". Now take `setChannel("nav", "Guidance")`. With no channel "nav" registered, the lookup gives null, a channel "nav" named "Guidance" with importance 3 is created, and `channelId` becomes "nav". If the app has already registered "nav" as "Trips" with importance 2, nothing is created, the name and importance stay, and `channelId` is again "nav". Under the present lines each of these cases ends with "default".

Null or empty arguments get an `IllegalArgumentException` straight away. The platform rejects a channel without a name, but only at registration, which here happens later, while the notification is being built and far from the mistake. The name is required even when the channel exists, because whether it exists is only known at build time. The check comes before any assignment, so a refused call leaves the earlier choice and both caches alone. The whole channel block sits under the API 26 check, so on older versions the choice is never consulted and the call merely causes a rebuild.

A choice made after a notification is already showing takes effect at the next build, not at once; this class only builds the notification, so posting it again is probably up to the controller. If the built-in channel was registered earlier, it also stays in the settings. I don't delete it, because the id may belong to the app and the platform refuses to delete a channel that a foreground service is using. The comments on the class and on `channelId` speak of one creation per instance, so both need to mention the reset.

Tests should pin down the default id, name and importance when no call is made, creation with the given name for an unknown id, and an existing channel keeping its name and importance. They should also cover a call made after a first build, which must yield a fresh notification in the new channel, and a refused call that changes nothing. How an embedding app reaches this object through the public interface still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and caches the persistent notification shown while a service runs in the foreground. The
  * notification is rebuilt from contentText and intent only after clearNotification drops the
  * cache, and the controller calls it before changing either field. On API 26 and up, it also
- * creates a channel to post into, once per instance.
+ * makes sure there is a channel to post into, once per instance and once more after each
+ * setChannel call, which lets the app choose that channel.
  */
 package com.google.android.libraries.navigation.internal.notifications;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.os.BuildCompat;
@@ -28,10 +30,16 @@
     public Notification notification;
     public Intent intent;
     /**
-     * Cached after the first channel creation, so later rebuilds reuse that id instead of
-     * registering the channel again.
+     * Cached after the channel is first found or created, so later rebuilds reuse that id instead
+     * of registering the channel again. setChannel resets it.
      */
     private String channelId;
+    /**
+     * The channel chosen by the app through setChannel. Both are null until then, and the built-in
+     * channel is used.
+     */
+    private String hostChannelId;
+    private String hostChannelName;
     public String contentText;
     private final Application application;
 
@@ -47,8 +55,18 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 if (this.channelId == null) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                    NotificationChannel notificationChannel = NotificationChannelFactory.create("default", "Default persistent notification", 3);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    NotificationChannel notificationChannel = null;
+                    if (this.hostChannelId != null) {
+                        // A channel that the app registered itself is not registered again, since
+                        // that would overwrite its name and could lower its importance.
+                        notificationChannel = notificationManager.getNotificationChannel(this.hostChannelId);
+                    }
+                    if (notificationChannel == null) {
+                        String id = this.hostChannelId != null ? this.hostChannelId : "default";
+                        String name = this.hostChannelName != null ? this.hostChannelName : "Default persistent notification";
+                        notificationChannel = NotificationChannelFactory.create(id, name, 3);
+                        notificationManager.createNotificationChannel(notificationChannel);
+                    }
                     this.channelId = notificationChannel.getId();
                 }
                 channelId = this.channelId;
@@ -74,6 +92,25 @@
         return this.notification;
     }
 
+    /**
+     * Chooses the channel that the notification is posted into on API 26 and up, in place of the
+     * built-in one. A channel that the app has already registered under channelId is used as it
+     * stands, and channelName then has no effect. Otherwise a channel with that name is created.
+     * The choice applies from the next time the notification is built.
+     *
+     * @throws IllegalArgumentException if channelId or channelName is null or empty
+     */
+    public final void setChannel(String channelId, String channelName) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            throw new IllegalArgumentException("channelId and channelName must not be empty");
+        }
+        this.hostChannelId = channelId;
+        this.hostChannelName = channelName;
+        // The cached notification carries the old channel id, so both caches are dropped.
+        this.channelId = null;
+        clearNotification();
+    }
+
     public final void clearNotification() {
         this.notification = null;
     }
